When the order status request fails after a commit that may have succeeded, the loading screen shows the unknown-error outcome, although the order may be live. Show the order as pending instead, so users are not led to place it again. Failed commits should keep today's outcome.

The status request only runs when `sagaStatus.status?.isPossibleSuccessful` is true, so at that point I already know that the order may have gone through. If `getOrderStatus` then fails, nothing in that branch handles the error. It travels to the subscriber's error handler, which reports and handles `OrderConfirmResult.Error(null)`. The saga status is lost there, and a null status means the unknown-error icon. A user who sees that could reasonably submit the same order a second time.

The fix belongs in the branch that makes the request, because `sagaStatus` is still in scope there. I recover with `onErrorReturn` and give back `OrderConfirmResult.Error(sagaStatus.status)`, the same shape that the `else` branch already uses for other commits. `stateFromSagaStatus` should turn a possibly successful status into the pending state, so no new result type is needed. Recovering in the subscriber would mean carrying the saga status there separately, since the handler only receives the throwable. I give `map` an explicit `OrderConfirmResult` type so that the fallback is accepted even if `from` returns a narrower type.

Take a commit with a possibly successful status S, followed by a timeout on the status request. Today the result is `Error(null)` and the screen shows the unknown error. With the fallback the result is `Error(S)`, which leads to pending. If the commit call itself times out, no saga status exists, so the result is `Error(null)` both before and after.

Two side effects matter. The recovered result goes down the success path, so `analytics.orderDone` probably receives `Error(S)` instead of `Error(null)` in this case. The exception also no longer reaches the handler that logs "Failed to commit saga", so I log it in the fallback with a message that names the status fetch. The handler's comment has to be narrowed to match. A test should pin down pending for a failed status request and the unknown error for a failed commit.

@@ -145,8 +145,9 @@
                 },
                 { e ->
                     analytics.orderDone(OrderConfirmResult.Error(null))
-                    // Any failure in the commit or status fetch becomes Error(null), which
-                    // stateFromSagaStatus maps to the unknown-error icon.
+                    // A failed commit leaves no saga status, so it becomes Error(null), which
+                    // stateFromSagaStatus maps to the unknown-error icon. A failed status fetch is
+                    // recovered in handleSagaCommitStatus and does not end up here.
                     timber.log.Timber.e(e, "Failed to commit saga")
                     handleOrderResult(OrderConfirmResult.Error(null))
                 }
@@ -194,7 +195,14 @@
         // duration.
         val source = if (sagaStatus.status?.isPossibleSuccessful == true) {
             tradingManager.getOrderStatus(orderSagaResponse.matadorOrderId)
-                .map { OrderConfirmResult.from(it, orderStartTime) }
+                .map<OrderConfirmResult> { OrderConfirmResult.from(it, orderStartTime) }
+                .onErrorReturn { e ->
+                    // The commit may have gone through even though its order status is unavailable.
+                    // Keeping the saga status lets stateFromSagaStatus show the order as pending
+                    // instead of as an unknown error, which could invite a duplicate order.
+                    timber.log.Timber.e(e, "Failed to fetch order status after saga commit")
+                    OrderConfirmResult.Error(sagaStatus.status)
+                }
         } else {
             Single.just(OrderConfirmResult.Error(sagaStatus.status))
         }
